The onboarding progress bar shows which steps are already done, but the screen that hosts it can only react to skip and next. There is no way to learn that the user tapped an earlier step, so the bar cannot be used to go back. Let a host opt in to being told which completed step was tapped, counted from 0 like position. The current step and later ones must not respond, and neither should any step when position is outside 0 to 2. The host still decides whether to move. Hosts that do not opt in must see no difference.

The view is a three-step progress bar whose header comment sums up its job: setting position selects every step up to the current one, names only the current step and relabels next on the last step. The only interaction it offers a host is through its listener properties, which hand a View.OnClickListener to the skip and next buttons. The steps themselves are display only. A user on the last step sees two finished steps, and nothing in this class can report that one of them was tapped.

A host could try to work around this by looking up the step views inside the bar and attaching its own handlers. That would tie it to the inner layout, and it would have to repeat the rule for which steps are finished each time position changes. The view already knows its position, so the rule belongs here. The host should only receive the answer.

I add a stepListener property next to nextListener. Its type is a function taking an Int rather than a View.OnClickListener, because a click listener would only receive the tapped view, and the host would then have to map that view back to a step. An index counted from 0 matches position, so a host that wants to go back can use the number directly. The property is null by default, which makes the feature opt-in.

I considered having the view change its own position on a tap and decided against it. LoginFragment and WelcomeFragment each look up an OnboardingNavigationView in their own layout, so the bar probably belongs to one page at a time, and moving between pages is the host's work. If the bar moved its own highlight while the page stayed put, the two would disagree. The tap is therefore only reported, and the property comment says so.

Which steps are completed depends on position, so the handlers must be refreshed from two directions: when stepListener is assigned and when position changes. Both setters call the same updateStepTaps function, so a host may set them in either order. In the position setter I guard the call with a check that stepListener is not null. Without that guard, every existing host would have the clickable flag of its steps switched off merely by setting position, which could change how touches on the bar behave.

Switching a step off needs some care on Android. View.setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave a step that swallows touches and is presented to accessibility services as something to activate. I therefore set isClickable to false after clearing the handler, in that order. The same branch runs when a host later sets stepListener back to null, so the steps stop responding then as well.

Take position 1 as an example. Today, taps on the steps reach no host code through this class, whatever the host sets. With a stepListener assigned, a tap on the first step calls it with 0, because 0 is less than 1. The second step is current and the third is still ahead, so both are cleared and not clickable. At position 2, the first and second steps report 0 and 1. At position 0 nothing responds, since no step comes before the first.

Values outside 0 to 2 need a decision, because the position comment already says what they do to the selection and the labels. With position 5, the comparison index < position alone would make all three steps tappable, although there is no current step at all. I also require position to be in 0..2, so 5 leaves every step inert, and -1 does the same. The position comment gains a sentence about this, and the header comment must stop claiming that every listener is passed straight to a button, because stepListener is not.

A test should pin down a few things. For each position from 0 to 2 with a listener set, clicking all three steps should report exactly the indices below position. Moving from 2 back to 0 should silence steps that responded before, and assigning the listener after position should give the same result as assigning it first. An out-of-range position and a listener reset to null should both leave no step clickable. Finally, a view that never receives a stepListener should keep the clickable state its layout gave the steps after position changes.

@@ -1,8 +1,8 @@
 /*
  * Inflates a three-step onboarding progress bar with skip and next buttons and keeps its labels in
  * step with the current page. Setting position selects every step up to the current one, names
- * only the current step and relabels next on the last step. The listener properties pass their
- * values straight to the buttons.
+ * only the current step and relabels next on the last step. The skip and next listeners go straight
+ * to their buttons, while the optional step listener is told which completed step was tapped.
  */
 package com.cylario.home.onboarding.flow
 
@@ -25,7 +25,8 @@
 
     /**
      * Meant for 0 to 2. Any other value leaves the selection states as they were, but still shows
-     * the digits 1, 2 and 3 and the ordinary next label.
+     * the digits 1, 2 and 3 and the ordinary next label. With a stepListener set, the steps before
+     * the current one can be tapped, and a value outside 0 to 2 makes none of them tappable.
      */
     var position: Int = 0
         set(value) {
@@ -61,6 +62,9 @@
                 if (position == 2) context.getString(R.string.onboarding_sign_in) else context.getString(
                     R.string.onboarding_next
                 )
+            // The completed steps depend on the position, so their taps have to follow it. Without a
+            // listener the step views are left alone.
+            if (stepListener != null) updateStepTaps()
         }
 
     var skipListener: View.OnClickListener? = null
@@ -76,9 +80,44 @@
             bindings.next.setOnClickListener(nextListener)
         }
 
+    /**
+     * Called with the index of a completed step, 0 or 1, when the user taps it. Steps count from 0
+     * like position, and the current and later steps never respond. The view only reports the tap:
+     * the owner decides whether to go back and sets position itself.
+     *
+     * The step views stay as the layout defines them until this property is first set.
+     */
+    var stepListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateStepTaps()
+        }
+
     init {
         // Inflates the layout and attaches it to this view. Every property setter reaches the
         // buttons through bindings.
         bindings = OnboardingNavigationBinding.inflate(LayoutInflater.from(context), this as ViewGroup, true)
     }
+
+    /**
+     * Makes the steps before the current one respond to taps and switches the others off.
+     */
+    private fun updateStepTaps() {
+        bindStepTap(bindings.first, 0)
+        bindStepTap(bindings.second, 1)
+        bindStepTap(bindings.third, 2)
+    }
+
+    private fun bindStepTap(step: View, index: Int) {
+        val listener = stepListener
+        // An out of range position has no current step, so no step counts as completed then.
+        val isCompleted = position in 0..2 && index < position
+        if (listener != null && isCompleted) {
+            step.setOnClickListener { listener(index) }
+        } else {
+            step.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            step.isClickable = false
+        }
+    }
 }
